The Chromecast path is checked by one long test that covers the manifest's cast options, the device registration, the credentials with their MediaInfo, and the cast start. The first failing assertion hides every later step, and the test name does not say which one broke. A coroutine that throws also counts as completed, so its error surfaces later as an unrelated null failure, or not at all. Each step should be its own test that can fail alone, and an exception in the exercised code should fail that test directly. No existing check may be lost.

The test chromecastPathRegistersTheDeviceAndGetsCastCredentialsUpToTheCastSession checks four things in one body. It builds the cast options from the manifest's provider class, registers the device through CastRegistrationTask, fetches credentials and maps them to a MediaInfo, and finally starts a cast that has no session. These steps are related, but only the last two share the movie and the playback starter.

Because they share a body, an early failure masks the rest. If the receiver id in the options is wrong, JUnit stops at that assertion, and I learn nothing about registration or credentials. The report then carries a method name that mentions registration and credentials, although neither of them ran.

The second weakness is how the coroutines are awaited. Registration, the credentials fetch and the cast start each use GlobalScope.launch, followed by assertTrue(idleUntil { job.isCompleted }). A Job is completed when it finishes normally and also when it fails, so this assertion says only that the coroutine is over. An exception from launch in GlobalScope goes to the uncaught exception handling of the thread, which does not by itself fail a JUnit test.

Take a fetchCastCredentials that throws an IllegalStateException. Under the present lines fetch.isCompleted becomes true, the assertion passes, and the captured variable credentials is still null. The next statement, credentials!!.tokenType, then throws a NullPointerException. The test does fail, but the reported error points at the assertion and says nothing about the real cause.

The cast start is worse. Suppose startCastPlayback posts for credentials, shows the toast and then throws. At present cast.isCompleted is true, the request log contains the POST to cast-credentials, and the latest toast has the expected text. Every assertion holds, so the test is green although the code under test crashed.

I therefore want one helper that runs a suspending block and hands back its result or its exception. runToCompletion starts the block with GlobalScope.async, waits with the same idleUntil condition, and then calls await on the Deferred. For the first example, await throws the IllegalStateException inside the test method, so the failure names the actual problem. For the second, the test turns red instead of staying green.

A plain runBlocking around each call would be shorter, but I do not want it for these three. The existing code deliberately runs them off the test thread and lets idleUntil do the waiting, probably because the work posts back to the main looper, which the test thread has to drain. Blocking that thread could then hang. Calling runBlocking only after isCompleted is true is safe, because await has nothing left to wait for and returns or throws at once.

I also considered keeping launch and checking isCancelled on the finished job, since a failed job reports itself as cancelled. That would turn the tests red, but the message would be a bare assertion error without the cause. It would also leave the mutable credentials variable that is filled from inside a coroutine. A result returned from the helper removes that variable, and with it the repeated credentials!! expressions.

The movie is needed by two of the new tests, so its loading moves into fetchMovie, which keeps the same HalAPI.getHal call inside runBlocking and the same instantiation as VodMedia. The alternative is a shared field set up before every test, but that would load a movie for tests that never look at it. A function called where it is needed keeps each test readable on its own.

The options test needs only app and reflection, so it does not start the home screen. I infer that app is available before any activity is started, since it appears to come from the test base class, but that should be confirmed when the test first runs alone. The registration test does start the home screen, because the cast action provider is taken from its options menu.

The cast start needs some care when it stands alone. Today it runs after an earlier credentials fetch, and it clears the request log before starting, so the POST it finds must be its own. If the new test simply called startCastPlayback on a fresh home screen, it would still find a POST, but it would no longer show that earlier credentials are not reused. So the test fetches credentials first, clears the log, and only then starts the cast.

I sharpen that precondition as well. Before the log is cleared, the test asserts that the first fetch has sent POST /api/media-vods/vd-1/cast-credentials. Then the same entry after clearRequestLog can only come from the cast start. This relies on fetchCastCredentials using the same form as startCastPlayback, which is very likely, given that its token values come from the test server's cast-credentials form.

Some things should be left alone. The expected registration fields, the token type HBX-TOKEN, the expiry of 3600, the content id and the access token in the custom data are all asserted with the same values. A coroutine that never finishes still fails at the idleUntil assertion, and it is still left behind in GlobalScope as it is today. Only a coroutine that ends with an exception is treated differently.

The cost is that the home screen starts three times where it used to start once, so this class will take somewhat longer to run. I accept that, because independent failures are the point of the change. The header comment describes a single Chromecast test that ends with the cast start, so it has to speak of separate tests, and the remark about the missing Cast module becomes a comment over the group instead of the documentation of one method.

@@ -2,9 +2,10 @@
  * Checks the choice of playback device from the home screen's cast button, and the paths it leads
  * to. Choosing a set-top box must turn a play press into a cast-intent request naming that box,
  * with no local playback session. The chosen device also sets the location the activity's
- * playbackStarter reports. The Chromecast test follows the cast options named in the manifest, the
- * device registration the cast action provider sends, and the cast credentials and MediaInfo for a
- * movie. It ends with a cast start that stops at the missing cast session and shows a toast.
+ * playbackStarter reports. The Chromecast tests each take one step of that path: the cast options
+ * named in the manifest, the device registration the cast action provider sends, the cast
+ * credentials and MediaInfo for a movie, and a cast start that stops at the missing cast session
+ * and shows a toast.
  */
 package fi.lanrovia.hbx.phone
 
@@ -25,7 +26,7 @@
 import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
 import fi.lanrovia.hbx.api.mediaplayer.PlaybackStarterDelegateBase.PlaybackLocation
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,6 +50,22 @@
      * The clickable row is two levels above the text view holding the device's name.
      */
     private fun choose(devices: DevicesActivity, name: String) = (findText(devices.window.decorView, name)!!.parent.parent as View).performClick()
+
+    /**
+     * Runs [block] in a GlobalScope coroutine while the test waits with idleUntil, and returns its
+     * result. A failed coroutine counts as completed too, so the result is awaited: an exception
+     * from [block] is thrown here and fails the test.
+     */
+    private fun <T> runToCompletion(block: suspend () -> T): T {
+        val job = GlobalScope.async { block() }
+        assertTrue(idleUntil { job.isCompleted })
+        return runBlocking { job.await() }
+    }
+
+    /** The movie the Chromecast tests cast, read from the test server. */
+    private fun fetchMovie(home: DataAccessActivity): VodMedia =
+        runBlocking { HalAPI.getHal(home, arrayOf(server.apiUrl() + "/media-vods/vd-1")) }
+            .responseRR!!.let { HalObjectInstantiator.getObjectFromReadableRepresentation<VodMedia>(it) }
 
     @Test fun choosingAnStbSendsTheCastIntentForThePlayedTitle() {
         val home = startSignedIn()
@@ -88,12 +105,10 @@
         assertEquals(PlaybackLocation.LOCAL, starter.getPlaybackLocation(null))
     }
 
-    /**
-     * No Chromecast can run here (the Cast SDK's module comes with Google Play services), so the
-     * Chromecast path is run as far as it goes without a cast session.
-     */
-    @Test fun chromecastPathRegistersTheDeviceAndGetsCastCredentialsUpToTheCastSession() {
-        val home = startSignedIn() as DataAccessActivity
+    // No Chromecast can run here (the Cast SDK's module comes with Google Play services), so the
+    // tests below take the Chromecast path step by step, as far as it goes without a cast session.
+
+    @Test fun castOptionsNameTheReceiverAndTheExpandedControls() {
         // The cast host pieces the manifest names.
         val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
         // The provider class is named in the manifest's meta-data and is built by reflection with
@@ -102,39 +117,45 @@
             .getDeclaredConstructor().newInstance() as OptionsProvider).getCastOptions(app)
         assertEquals(app.getString(com.umee.tv.R.string.cast_receiver_id), options.receiverApplicationId)
         assertEquals(ExpandedControlsActivity::class.java.name, options.castMediaOptions!!.expandedControllerActivityClassName)
+    }
 
-        // A selected Chromecast route registers the device with the server's form.
+    @Test fun aSelectedChromecastRouteRegistersTheDevice() {
+        val home = startSignedIn()
+        // The registration is sent with the server's form.
         val provider = androidx.core.view.MenuItemCompat.getActionProvider(
             org.robolectric.Shadows.shadowOf(home).optionsMenu.findItem(com.umee.tv.R.id.media_route_menu_item)) as CastActionProvider
-        // The task runs in a GlobalScope coroutine, and the test waits with idleUntil until that
-        // job has completed.
-        val registration = GlobalScope.launch { CastRegistrationTask(provider).execute() }
-        assertTrue(idleUntil { registration.isCompleted })
+        runToCompletion { CastRegistrationTask(provider).execute() }
         assertEquals(mapOf("action" to "register-castdevice", "name" to "RegisteredChromeCast", "model" to "ChromeCast", "platform" to "chromecast"),
             JSONObject(server.lastBody("/api/devices")!!).let { o -> o.keys().asSequence().associateWith { o.getString(it) } })
+    }
 
-        // Casting a movie: credentials from the media's form, then the MediaInfo for the receiver.
-        val movie = runBlocking { HalAPI.getHal(home, arrayOf(server.apiUrl() + "/media-vods/vd-1")) }
-            .responseRR!!.let { HalObjectInstantiator.getObjectFromReadableRepresentation<VodMedia>(it) }
-        val starter = home.playbackStarter
-        var credentials: fi.lanrovia.hbx.api.hal.datastructures.CastCredentials? = null
-        val fetch = GlobalScope.launch { credentials = starter.fetchCastCredentials(movie) }
-        assertTrue(idleUntil { fetch.isCompleted })
+    @Test fun castingAMovieGetsCredentialsAndMediaInfoForTheReceiver() {
+        val home = startSignedIn() as DataAccessActivity
+        // Credentials come from the media's form, then the MediaInfo is built for the receiver.
+        val movie = fetchMovie(home)
+        val credentials = checkNotNull(runToCompletion { home.playbackStarter.fetchCastCredentials(movie) })
         // Token type and expiry are the values the test server's cast-credentials form returns.
-        assertEquals("HBX-TOKEN", credentials!!.tokenType)
-        assertEquals(3600L, credentials!!.expiresIn)
+        assertEquals("HBX-TOKEN", credentials.tokenType)
+        assertEquals(3600L, credentials.expiresIn)
         val mediaInfo = (movie as CastableMedia).mapToMediaInfo(home, movie.castHref!!, credentials)
         // The receiver gets the cast href as its content id and the access token in its custom
         // data.
         assertEquals(movie.castHref, mediaInfo.contentId)
-        assertEquals(credentials!!.access_token, mediaInfo.customData!!.getString("access_token"))
+        assertEquals(credentials.access_token, mediaInfo.customData!!.getString("access_token"))
+    }
 
-        // Casting gets its own credentials; with no cast session the load stops there and the person is told.
+    @Test fun castStartWithoutACastSessionStopsAndTellsThePerson() {
+        val home = startSignedIn() as DataAccessActivity
+        val movie = fetchMovie(home)
+        val starter = home.playbackStarter
+        // Credentials are fetched once beforehand, to show below that the cast start does not
+        // reuse them.
+        checkNotNull(runToCompletion { starter.fetchCastCredentials(movie) })
+        assertTrue(server.requestLog().contains("POST /api/media-vods/vd-1/cast-credentials"))
         server.clearRequestLog()
-        val cast = GlobalScope.launch { starter.startCastPlayback(movie) }
-        assertTrue(idleUntil { cast.isCompleted })
-        // startCastPlayback fetches credentials of its own and does not reuse the ones fetched
-        // above.
+        runToCompletion { starter.startCastPlayback(movie) }
+        // The log was cleared, so this request is the cast start's own. With no cast session the
+        // load stops there and the person is told.
         assertTrue(server.requestLog().contains("POST /api/media-vods/vd-1/cast-credentials"))
         assertEquals(app.getString(com.umee.tv.R.string.error_casting_not_available), ShadowToast.getTextOfLatestToast())
     }
